The basket product list marks each pre-sale item with a tip on its row, but the screen holding the list cannot find out how many rows carry that tip without repeating the check itself. Let it ask the list for that number, so a summary always agrees with the rows. The rows should look the same as now.

Right now the decision that an item is pre-sale exists only as a condition inside the row binding: the activity is non-null and its status equals "ENABLED". The result goes straight into the visibility of preSaleTip and is never exposed. A screen that wants to say that part of the basket is pre-sale has to copy that condition over its own data, and the two copies can drift apart.

I want the condition in one private helper, isPreSale, which the binding calls and a new public getPreSaleCount uses as well. Counting visible tips on the holders is no alternative, because holders are reused and only cover rows that have been bound. Keeping a running number during binding fails for the same reason. The basket screen already keeps its adapter in a field, so it can ask directly. I leave that screen alone, as what it does with the number is a separate decision.

The count is worked out on every call instead of being stored, so it follows whatever the list holds at that moment. Looping up to getItemCount covers a null list, which that method reports as 0, so the count is 0 too. The number is rows, not units: a pre-sale row with a quantity of 3 adds one. That is easy to misread, so it deserves a comment.

Take three items: one with no activity, one whose status is "ENABLED", one whose status is "DISABLED". Today the binding gives GONE, VISIBLE, GONE, and there is no number to ask for. Afterwards the visibilities are identical and the count is 1. If the third item's status becomes "ENABLED", the next call gives 2. A test should pin down those cases, the null list, an empty list, and an item whose status is null, which counts as not pre-sale because the comparison starts from the literal.

@@ -47,7 +47,7 @@
         viewHolder.tvTitle.setText("" + cartItemInfo.getProductName());
         // Both branches set visibility because holders are reused; without the GONE branch a
         // recycled row could keep the tip of an earlier item.
-        if (cartItemInfo.getActivity() != null && "ENABLED".equals(cartItemInfo.getActivity().getStatus())) {
+        if (isPreSale(cartItemInfo)) {
             viewHolder.preSaleTip.setVisibility(View.VISIBLE);
         } else {
             viewHolder.preSaleTip.setVisibility(View.GONE);
@@ -62,6 +62,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of rows that show the pre-sale tip. Counts rows, not units, and reads the list anew on
+     * each call.
+     */
+    public int getPreSaleCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPreSale(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPreSale(CartItemInfo cartItemInfo) {
+        return cartItemInfo.getActivity() != null && "ENABLED".equals(cartItemInfo.getActivity().getStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
